In the visitor confirmation dialog, tapping the terms button opens the terms and also cancels the session start. Someone who only wants to read the terms before agreeing is treated as having declined, and has to begin again to accept. An app should be able to ask for the dialog to stay up while the terms are read, so that the visitor can come back and accept or cancel. This must be opt-in: apps that ask for nothing keep today's behaviour, including the cancel notification when the terms are opened.

The terms button's listener does two things in a row: it starts an ACTION_VIEW intent for the terms url, then calls Visitor.cancelStartSessionViaVisitorDialog. Its comment says so plainly: choosing to read the terms counts as declining. That is a defensible default, but it works against the visitor who is careful enough to read before agreeing. When they return from the browser the dialog is gone and the start has been cancelled, so the only way to accept is to trigger the whole start again.

Removing the cancel call would not be enough. An AlertDialog dismisses itself after any of its buttons is clicked through a listener given to the builder, whatever that listener does. Without the cancel, the dialog would still vanish and Visitor would hear neither an accept nor a cancel, which is worse than today. Staying open means the click must not go through AlertDialog's own button handling at all.

The usual way to get that is to put a View.OnClickListener directly on the button view once it exists, which replaces the handler that performs the dismissal. Button views are only set up when the dialog is first shown, and DialogFragment shows its dialog in onStart, so the right moment is in an onStart override after the super call. Doing it in onCreateDialog is too early, because getButton has nothing to return there. I also considered showing a fresh dialog from the terms listener, but that would flicker and put a second fragment transaction in the middle of leaving for another app.

I want this to be a choice for the caller and not a new default. DefaultUI calls newInstance with a terms url and the voice flag and shows the result under VisitorDialog.TAG. Host apps behind it may probably rely on being told of a cancel when the terms are opened. So the two-argument newInstance keeps its signature and passes false to a three-argument form with keepOpenForTerms. Letting DefaultUI offer the option to its own callers is a separate step.

The flag belongs in the arguments bundle next to the url and the voice flag, for the reason the existing comment gives: the framework recreates the fragment with its no-argument constructor and restores only that bundle. This matters more here than before, since the visitor now leaves for another app while the dialog is pending, and the activity may well be recreated meanwhile. A bundle without the new key reads as false, so a dialog restored from older state behaves as it does now.

Take a dialog made with a real web address for the terms. Today, a tap on terms opens the page, calls cancelStartSessionViaVisitorDialog once and closes the dialog. With keepOpenForTerms false the same listener runs and the result is identical. With it true, the tap only opens the page; the dialog is still there on return, and a tap on accept then starts the session with no cancel having been sent. With an empty string as the url there is no terms button, so onStart returns before touching anything, whatever the flag says.

Some cases need care in onStart. It runs again each time the visitor comes back, and setting the same kind of listener again is harmless. The fragment may have no arguments or no dialog, so both are checked first. The cast to AlertDialog happens only after the flag and url checks, so a subclass that builds another kind of dialog is not affected unless it opts in. Leaving by back key or outside touch still goes through onCancel and sends the cancel. One thing I leave alone is that startActivity fails if no app handles the url; that holds in both modes and is a separate question.

Several comments would become untrue and have to follow. The header says the terms button always cancels, the listener's comment says reading the terms counts as declining, and the one in onCancel says a button click dismisses the dialog. Each needs to allow for the open-for-terms case, while the point that a click never reaches onCancel still stands.

A test should pin down both modes with a non-empty url. In the default mode, a terms click sends the view intent, cancels once and leaves no dialog showing. In the new mode, the same click sends the intent, does not cancel, and the dialog is still showing; a following accept starts the session, and a following back press cancels exactly once. Recreating the activity between the terms click and the second choice should be covered as well, because that is what proves the flag travels in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialog from the arguments that newInstance stores. The accept button
- * starts the session through Visitor. The cancel button, the terms button and a cancel by back key
- * or outside touch all call Visitor.cancelStartSessionViaVisitorDialog. The terms button exists
- * only when a non-empty terms url was given.
+ * starts the session through Visitor. The cancel button and a cancel by back key or outside touch
+ * call Visitor.cancelStartSessionViaVisitorDialog. The terms button exists only when a non-empty
+ * terms url was given; it cancels too, unless the dialog was asked to stay open for the terms.
  */
 package net.selrofen.android;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * The default UI's confirmation dialog before a visitor session starts: accepting starts the
@@ -22,12 +23,22 @@
     public static final String TAG = "GlanceVisitorDialog";
     private static final String ARG_TERMS_URL = "termsUrl";
     private static final String ARG_VOICE_ENABLED = "voiceEnabled";
+    private static final String ARG_KEEP_OPEN_FOR_TERMS = "keepOpenForTerms";
 
     public static VisitorDialog newInstance(String termsUrl, boolean voiceEnabled) {
+        return newInstance(termsUrl, voiceEnabled, false);
+    }
+
+    /**
+     * With keepOpenForTerms the terms button only opens the terms: the dialog stays up and the
+     * visitor can still accept or cancel afterwards. Without it, opening the terms cancels.
+     */
+    public static VisitorDialog newInstance(String termsUrl, boolean voiceEnabled, boolean keepOpenForTerms) {
         VisitorDialog dialog = new VisitorDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TERMS_URL, termsUrl);
         args.putBoolean(ARG_VOICE_ENABLED, voiceEnabled);
+        args.putBoolean(ARG_KEEP_OPEN_FOR_TERMS, keepOpenForTerms);
         // Values go in the arguments bundle rather than fields because the framework recreates a
         // fragment with its no-argument constructor and restores only this bundle.
         dialog.setArguments(args);
@@ -61,7 +72,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The url opens in whatever app handles ACTION_VIEW, and the start is then
-                    // cancelled, so choosing to read the terms counts as declining.
+                    // cancelled, so choosing to read the terms counts as declining. When the
+                    // dialog is to stay open, onStart puts another listener in place of this one.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
                     Visitor.cancelStartSessionViaVisitorDialog();
                 }
@@ -71,10 +83,33 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and the button views exist only from then on.
+        super.onStart();
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        if (args == null || dialog == null || !args.getBoolean(ARG_KEEP_OPEN_FOR_TERMS)) {
+            return;
+        }
+        final String termsUrl = args.getString(ARG_TERMS_URL);
+        if (termsUrl == null || termsUrl.length() == 0) {
+            return;
+        }
+        // A listener given to the builder always ends in a dismiss; one set on the button view
+        // replaces that handling, so the dialog is still there when the visitor comes back.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
+            }
+        });
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs for the back key or a touch outside; a button click dismisses the dialog without
-        // calling onCancel, so a click reaches Visitor only through its own listener.
+        // Runs for the back key or a touch outside; a button click never calls onCancel, whether
+        // or not it dismisses the dialog, so it reaches Visitor only through its own listener.
         Visitor.cancelStartSessionViaVisitorDialog();
     }
 }
